Mention suggestions only find a member when the typed text is the very beginning of the full name, so typing a surname after "@" finds nobody. Members loaded afterwards are also added to the visible rows whatever has been typed, so unrelated people show up among the matches.

Typed text should match the start of any word in a name, with members whose whole name begins with it listed first. Members loaded later should follow the same rule and appear below the rows already shown. After the suggestions are cleared, newly loaded members should still all appear.

The adapter keeps two lists, the full set of members and the subset on screen. The subset is produced in performFiltering, which lowercases the typed text, strips every "@", and keeps a member only if the lowercase name passes startsWith. That is one comparison against the beginning of the whole string, so a surname or second given name can never match.

Take a source list of "John Smith", "Mary Jo", "Mojo" and "Sam Jones". Typing "@Jo" becomes "jo", and today only "John Smith" survives. Typing "@smi" becomes "smi" and yields nothing, although "John Smith" is plainly the person meant. In a group chat, where people may remember each other by surname, that is a real gap.

The second problem sits in addItems. It adds the new members to the full list and to the displayed list without looking at the text at all. If the rows on screen are the matches for "be" and a page with "Ben" and "Carl" arrives, both are appended, and "Carl" stays there until another filter result replaces the rows. The group chat fragment passes its loaded list straight to this method, so the situation is reachable in ordinary use.

Both problems come from the matching rule living inside the filter's loop, where nothing else can use it. I want the rule in one place, taking a list of members and a prepared query, and used both by performFiltering and by addItems. If I only widened the condition in the loop, loaded members would still bypass it, and a copy of the condition in addItems would sooner or later drift from the first.

For the rule itself I could use contains, but that is too loose: "jo" would then match "Mojo", which the present comment explicitly rules out. Splitting each name on spaces would work for "Mary Jo" but miss the second half of "Anne-Marie", and it would make a typed text with a space in it awkward. Instead I look for occurrences of the query in the name and accept one when the character just before it is neither a letter nor a digit.

The search has to continue past a failed occurrence. In "mojo jones" the first "jo" after the start is at index 2, preceded by "o", so it does not count. The next is at index 5, preceded by a space, so it does. Stopping at the first hit would wrongly reject that member. For plain "mojo" there is no second occurrence and the member stays out, as now.

Ordering matters because the first suggestions are the ones people pick. Members whose whole name starts with the text come first, in source order, and the later-word matches follow, also in source order. With the list above, "@Jo" then gives "John Smith", "Mary Jo", "Sam Jones". I collect the two groups in separate lists and join them, which needs no sort or comparator. Every member found today is still found, in the same relative order and ahead of anything new. The group chat test that expects "ben" in the first row should therefore keep its result.

An empty query needs no special path. Every string starts with the empty string, so typing just "@" puts every member in the first group, in order, and the later-word search never runs with an empty query. A query containing a space also keeps working, since "john sm" is still compared with the start of the whole name first.

To apply the rule to loaded members, addItems has to know which text the displayed rows belong to. The filter's own searchFilter field is the wrong source: it is written on the filter's worker thread and may already hold a newer text than the one on screen. I record the query in publishResults instead, together with the new rows, on the main thread. It starts out empty, so members added before any filtering all appear as they do now.

I considered having addItems recompute the whole displayed list from the full one. That would put a new name-start match above older later-word matches, but rows would then shift under the user's finger as a page arrives, and a cleared list would suddenly refill with old members. Appending only the matching newcomers keeps existing rows where they are. The cost is that the two groups are ordered within each batch rather than across batches until the next filter result rebuilds the list.

clearItems needs a small addition. Today, members added after a clear all appear. If the remembered query survived the clear, they would be tested against text that no longer has any rows behind it. Resetting it to empty there keeps the present result. The full list is still left alone, so the next filter result fills the rows again.

Some limits remain. A filter run that has already passed over the full list when a page arrives can still publish rows without the newcomers until the next filter; that is true today and I am not trying to solve it here. A combining mark before an occurrence counts as a word boundary, so some scripts may get a few extra matches, which I accept since they sort last. A member without a name already breaks filtering, and would now fail as soon as it is added.

One consequence for callers deserves a check. A loaded page in which nobody matches now adds no visible rows. If the fragment asks for the next page only when the list scrolls, it may probably stop asking in that case, so its loading trigger should be looked at. The members themselves are not lost, because the full list takes every one of them and a later query can find them.

Tests should pin down the "@Jo" example with its exact order, the absence of "Mojo", the presence of "Mojo Jones", and an empty query returning everyone in source order. For later pages, I would filter by "be", add "Ben" and "Carl", and expect only "Ben" at the end, then filter by "ca" and expect "Carl". A last case should clear the rows and add a page, expecting every member of that page to appear.

@@ -1,9 +1,10 @@
 /*
  * Shows mention suggestions in a RecyclerView from two lists: the full set of members and the
  * filtered subset that is displayed, followed by a footer row that is always last. Typed text goes
- * through the Filter, which keeps members whose lowercase name starts with the text after removing
- * "@", and the result replaces the displayed list. The footer is a Member whose userId carries a
- * loading or not-loading state for its cell.
+ * through the Filter, which removes "@" and keeps members with a word in their lowercase name that
+ * starts with the text, and the result replaces the displayed list. Members whose whole name starts
+ * with the text come first. Members added later are displayed only if they match the same text. The
+ * footer is a Member whose userId carries a loading or not-loading state for its cell.
  */
 package com.renlavio.android.mobile.bebar.adapter;
 
@@ -24,7 +25,7 @@
 public class SuggestMentionAdapter extends VaryCellsAdapter {
 
     /**
-     * Rows currently displayed, replaced by each filter result.
+     * Rows currently displayed, replaced by each filter result and extended by matching new members.
      */
     private List<Member> items;
     /**
@@ -33,6 +34,11 @@
     private List<Member> fullItems;
     public Context context;
     private Member footer;
+    /**
+     * Prepared text that the displayed rows were filtered with, empty when there is none. Used on
+     * the main thread only.
+     */
+    private String activeQuery = "";
     private ItemFilter mFilter = new ItemFilter();
 
     public SuggestMentionAdapter(Context context) {
@@ -54,10 +60,10 @@
     }
 
     public void addItems(List<Member> newItems) {
-        // New members are added to both lists whatever the current filter text, so they show even
-        // if they do not match it.
+        // The source list takes every new member, but only those matching the text behind the
+        // displayed rows are shown. They go below the existing rows, which keep their places.
         fullItems.addAll(newItems);
-        items.addAll(newItems);
+        items.addAll(findMatches(newItems, activeQuery));
         notifyDataSetChanged();
     }
 
@@ -96,9 +102,47 @@
 
     public void clearItems() {
         // Only the displayed rows are emptied; the source list is kept, so the next filter result
-        // fills the list again.
+        // fills the list again. No text stands behind an empty list, so members added before that
+        // result are all shown.
         items.clear();
+        activeQuery = "";
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the members matching the prepared query in a new list: first those whose whole name
+     * starts with it, then those where a later word does, each group in the order of the given list.
+     */
+    private static List<Member> findMatches(List<Member> members, String query) {
+        final int count = members.size();
+        final List<Member> matches = new ArrayList<>(count);
+        final List<Member> laterWordMatches = new ArrayList<>();
+
+        for (int i = 0; i < count; i++) {
+            final Member member = members.get(i);
+            final String name = member.getName().toLowerCase();
+            if (name.startsWith(query)) {
+                matches.add(member);
+            } else if (startsLaterWord(name, query)) {
+                laterWordMatches.add(member);
+            }
+        }
+
+        matches.addAll(laterWordMatches);
+        return matches;
+    }
+
+    private static boolean startsLaterWord(String name, String query) {
+        // A word starts after any character that is not a letter or digit, so "marie" is found in
+        // "anne-marie". Every occurrence is tried: "jo" fails inside "mojo" but fits "mojo jones".
+        int index = name.indexOf(query, 1);
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return true;
+            }
+            index = name.indexOf(query, index + 1);
+        }
+        return false;
     }
 
     public Filter getFilter() {
@@ -107,38 +151,28 @@
 
     private class ItemFilter extends Filter {
 
-        private String searchFilter;
+        private String toQuery(CharSequence charSequence) {
+            return charSequence.toString().toLowerCase().replaceAll("@", "");
+        }
 
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
-            // "@Jo" becomes "jo" and matches "John" and "joan" but not "Mojo"; empty text matches
-            // every member because every string starts with "".
-            searchFilter = charSequence.toString().toLowerCase().replaceAll("@", "");
+            // "@Jo" becomes "jo" and matches "John", "joan" and, below them, "Mary Jo", but not
+            // "Mojo"; empty text matches every member because every string starts with "".
+            final List<Member> matches = findMatches(fullItems, toQuery(charSequence));
+
             FilterResults results = new FilterResults();
-            final List<Member> list = fullItems;
-
-            final int count = list.size();
-            final ArrayList<Member> nlist = new ArrayList<>(count);
-
-            String filterableString;
-
-            for (int i = 0; i < count; i++) {
-                filterableString = list.get(i).getName().toLowerCase();
-                if (filterableString.startsWith(searchFilter)) {
-                    nlist.add(list.get(i));
-                }
-            }
-
-            results.values = nlist;
-            results.count = nlist.size();
+            results.values = matches;
+            results.count = matches.size();
             return results;
         }
 
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
             // Called on the main thread with the list built in performFiltering, which becomes the
-            // displayed list.
+            // displayed list. Its text is remembered with it for members added later.
             items = (List<Member>) filterResults.values;
+            activeQuery = toQuery(charSequence);
             notifyDataSetChanged();
         }
     }
